The speech error path is only covered on the full screen. When the player reports an error while preparing, the test checks that the spinner hides at once and the player is released. Nothing checks the same for the main screen's speak button, which has its own spinner and player. I want the main screen covered too, with both screens checked the same way.

Today fullScreenPlaybackErrorHidesSpinnerAndReleasesPlayer sets a media info provider with a preparation delay of -1, so any prepared source stays in the preparing state. It then taps voiceBtn on the full screen and waits with idleUntil until player[0] is non-null and has a data source. It fires invokeErrorListener with MEDIA_ERROR_UNKNOWN and checks two things. First, voiceLoad is INVISIBLE straight away, before any looper run. Second, after one idle of the main looper the shadow state is END. The main activity has the same voiceBtn and voiceLoad. For it, only the success path (assertSpeaks) and the cannot-open path (assertSpeechFails) are exercised. If the main screen forgot to hide its spinner or release its player on an error callback, no test would notice.

The file already keeps per-screen checks in helpers that take an Activity, such as assertSpeaks and assertSpeechFails. So I move the tap, wait, error and two assertions into a helper, assertPlaybackErrorEnds(Activity screen). Both screens then go through it. The full-screen test keeps its name and every check; only its body becomes a call to the helper. Copying the whole body into a second test is the other obvious route, but it would let the two copies drift apart.

One edge needs care. player[0] is overwritten on each MediaPlayer creation but never cleared. If the helper ever ran after something else had created a player, idleUntil would be satisfied at once by the stale shadow, and the error would be fired at the wrong player. To avoid that, the helper sets player[0] to null before tapping. The wait then really means a player created by this tap has its source set. In the existing full-screen test player[0] is null anyway, since each test gets a fresh instance, so the reset changes nothing there.

The new main-screen test uses the same non-finishing provider, runs translate(activity, "你好") so there is a translation to speak, then calls the helper on activity. Translation probably creates no MediaPlayer, so the first player the wait sees comes from the voice tap. Its source is probably the en-us speech URL for "hello", but the test only needs a source to exist. Because the provider is replaced, played stays empty, which is fine since nothing reads it here. I don't assert a toast or the play icon after the error. The cannot-open test pins those for the main screen, and nothing shows the error callback must produce the same.

Take the example of "你好" translated and voiceBtn tapped on the main screen, then an error fired while preparing. Today nothing asserts anything in that state. With the new test, voiceLoad must read INVISIBLE before the looper runs, and player[0].getState() must be END after one idle. For the full screen with "hello" stored through showTranslation, the outcome is the same as today: INVISIBLE, then END.

@@ -147,6 +147,23 @@
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
     }
 
+    /** Taps speak on screen, fails the prepared player, and checks the spinner and player are done. */
+    void assertPlaybackErrorEnds(Activity screen) throws InterruptedException {
+        // Forgets any earlier player so the wait below only accepts the one this tap creates.
+        player[0] = null;
+        tap(screen.findViewById(R.id.voiceBtn));
+        // Waits until the background work has created a player and set its source, so the error
+        // below has a target.
+        idleUntil(() -> player[0] != null && player[0].getDataSource() != null);
+        player[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // The spinner must be hidden synchronously inside the error callback, before any looper
+        // run.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.voiceLoad).getVisibility());
+        // Releasing the player is only checked after the looper has run the posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+    }
+
     String label(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -282,18 +299,16 @@
         // preparation delay keeps the player preparing until the test fires an event itself.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, -1));
         showTranslation("hello");
-        fullSceenActivity full = openFullScreen();
-        tap(full.findViewById(R.id.voiceBtn));
-        // Waits until the background work has created a player and set its source, so the error
-        // below has a target.
-        idleUntil(() -> player[0] != null && player[0].getDataSource() != null);
-        player[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        // The spinner must be hidden synchronously inside the error callback, before any looper
-        // run.
-        assertEquals(View.INVISIBLE, full.findViewById(R.id.voiceLoad).getVisibility());
-        // Releasing the player is only checked after the looper has run the posted work.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertPlaybackErrorEnds(openFullScreen());
+    }
+
+    @Test
+    public void playbackErrorHidesSpinnerAndReleasesPlayer() throws Exception {
+        // The same never-finishing preparation as on the full screen, here for the main screen's
+        // own speak button.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, -1));
+        translate(activity, "你好");
+        assertPlaybackErrorEnds(activity);
     }
 
     @Test
